The upload button only sends the pending rows of the group chosen on the left. A user with several groups waiting has to select and upload each one in turn. A long press on the upload button should send every pending row of the signed-in account, across all groups.

Today the upload button's click listener calls uploadUserData(selectID). That method queries UserData by Account, SysNumber and UpStatus=0, and posts each row it finds through AddServerUserData. No long-click listener is set on textView_new, so a long press probably ends as an ordinary click. The query is tied to one SysNumber, so there is no way to clear every pending row at once. Each accepted reply that returns a non-empty SysNumber and UserID runs setUpLoadSuccess, which reloads both lists, so the per-row flow already copes with rows from any group.

I want to reuse uploadUserData rather than write a second method that repeats the long cursor-to-bean copy. A null number will mean "all groups". The query then drops the SysNumber condition and orders by SysNumber and ShowNumber, so each group's rows are still sent together and in their usual order. I use null rather than an empty string on purpose. selectID is empty when nothing is selected, and the click path passes it straight in. Treating "" as "all" would silently change what a plain click does when no group is chosen. Today such a click queries SysNumber='' and sends nothing, and it must keep doing so.

The long-click listener returns true, so the event is consumed and the click handler does not also fire. An empty account still returns early before any query, and a null cursor still returns quietly. The selection on the left is untouched, and reloads after each success keep selectID as before. Replies still raise one alert per row, as they do now. A test should pin three things: a long press with two groups sends requests for the pending rows of both; a click still sends only the chosen group; and a click with no selection still sends nothing.

For example, take group A with 2 pending rows and group B with 1, with A selected. Today a click or a long press sends 2 requests, both for A. With the change, a click still sends those 2, and a long press sends 3: A's two rows and then B's one, or B's first if its SysNumber sorts lower.

@@ -136,6 +136,15 @@
                                             }
                                         }
         );
+        // A long press uploads the pending rows of every group of the account, not only the
+        // chosen one. Returning true consumes the event, so the click listener does not also fire.
+        textView_new.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uploadUserData(null);
+                return true;
+            }
+        });
 
         listView_left = (ListView) findViewById(R.id.ListView_left);
         listView_right = (ListView) findViewById(R.id.ListView_right);
@@ -355,10 +364,17 @@
         if (account.length() == 0)
             return;
 
-        String[] values = {account, number};
+        String[] values;
+        String sql;
         // Only rows still flagged UpStatus 0 are picked, so rows the server has already confirmed
-        // are not sent again.
-        String sql = "select  * from UserData  where Account=?  and SysNumber=? and UpStatus=0 order by ShowNumber";
+        // are not sent again. A null number picks the pending rows of every group of the account.
+        if (number == null) {
+            values = new String[]{account};
+            sql = "select  * from UserData  where Account=?  and UpStatus=0 order by SysNumber,ShowNumber";
+        } else {
+            values = new String[]{account, number};
+            sql = "select  * from UserData  where Account=?  and SysNumber=? and UpStatus=0 order by ShowNumber";
+        }
         Cursor cursor = mysql.query(sql, values);
         if (cursor == null) {
             return;
